A screen often runs several pieces of work at once behind one loading dialog. Today the first to open the dialog wins: later requests to show it are ignored, so their message, cancelability and timeout are lost, and the dialog closes when the first one finishes although others still run.

Let callers open the dialog for a named piece of work, change its message, and finish it on its own. The dialog should stay until the last holder finishes or times out, and refuse the back key while any holder forbids it. The existing show methods and dismiss must keep working for callers who use only those.

The dialog has no notion of who asked for it. showWithTimeout, showNonCancelable and showDialog each begin by returning when isDialogShowing is true, so the first call decides the message, the cancelable flag and the timeout, and every later call vanishes without a trace. There is also only one timeout Runnable, and dismissDialog removes it and closes the window whoever asked.

That suits a screen with one request in flight, but BaseFragmentActivity holds an instance of this dialog, and BaseRequest asks isDialogShowing before showing, so overlapping use is probably common. The second piece of work either has to skip the dialog or believe it has opened one that in fact belongs to somebody else.

Take two overlapping jobs under the present lines. The first calls showWithTimeout("A", true, 5000). At 3000 ms the second calls showWithTimeout("B", false, 20000). The second call returns at the guard: the text stays "A", the back key still closes the dialog because the key listener captured cancable as true, and at 5000 ms the timeout closes the window. The second job asked for a dialog that cannot be cancelled, and it got two seconds of one that could.

What I want is a set of holders. Each holder carries a token, a message, a cancelable flag and its own timeout, and the window lives as long as the set is not empty. A plain counter is the obvious smaller alternative, but a counter cannot say which message to fall back to, cannot tell whose timeout has fired, and goes wrong when one job finishes twice. With tokens, finishing an unknown or already finished job simply finds nothing.

The same two jobs through showTask, with tokens "a" and "b", behave differently. At 3000 ms the second joins, the text becomes "B" and back is refused because one holder forbids it. At 5000 ms the timeout of "a" removes only that holder, and the dialog stays. If "b" never finishes, its own timeout ends it at 23000 ms, and only then does the window close, with REASON_TIMEOUT.

The existing methods have to keep their contract, so I model them as one more holder under a private token. Their guard changes from "is the dialog showing" to "is the dialog showing and is the plain holder present". When nobody uses tokens the two conditions agree after a normal show, so a second show still returns early without restarting the timeout. When only named work holds the dialog, a plain show now joins, which is right: otherwise the dialog would disappear under that caller as soon as the named work ended.

dismiss stays unconditional. I consider making it release only the plain holder, but callers who dismiss today may rely on the window being gone afterwards, and an activity tearing itself down needs exactly that. So dismissDialog clears every holder and every pending timeout at the point where it used to remove the single Runnable, and finishTask is the gentle form for one job.

The listener is about the dialog, not about the work, so it is still called once, when the window closes. If one of two holders times out, nothing is reported, and the reason passed on later is that of the last holder to end. A job that must know about its own timeout would need a separate callback, and I leave that out because onDismiss(int) has nowhere to carry a token.

Message choice needs a rule. I show the newest message that is not blank, so a job that passes no text does not wipe out the text of one still running. When the newest holder ends, the text falls back to the one before it. This means the text view can go from hidden to shown within one dialog, so the code that fills it has to set it visible as well as gone; today it only ever hides it, which is enough for a view inflated afresh. The layouts probably leave the view visible by default, so the first show looks as it does now.

Cancelability has the same trouble in another form. The key listener reads the final parameter of createAndShow, which is frozen when the window opens. It has to read a field instead, and that field and setCancelable on the ProgressDialog must move together, so I set both in one small method. The rule is strict: a single holder that forbids cancelling is enough to forbid it for all. A permitted back press closes the dialog for everyone, since the user is dismissing the window and not one job.

Showing a token that is already held should replace the old holder: new message, new flag, restarted timeout, and its place as newest. The previous timeout must be removed from the handler first, or it would end the replacement early. A LinkedHashMap gives me insertion order, and removing before putting is what moves the token to the end.

There is a stale state to think about. If the window goes away by a route other than dismissDialog, holders and their posted timeouts are left behind. When the dialog is next opened from a closed state I therefore clear the leftovers first, so an old timeout cannot cut the new dialog short. If createAndShow throws, the exception is logged as before, no holder is recorded and no timeout is posted, because openEntry returns null.

The timeout Runnable turns into the holder object itself, which keeps removal simple: the handler cancels exactly the object stored in the map. It keeps its weak reference to LoadingDialog, so a queued timeout still does not hold on to the dialog. It does hold its token until it fires or is removed, so a short string makes a better token than a large object. The map has no locking; all calls should come from the thread that owns the dialog, as a window requires anyway.

Tests should pin down the two-job sequence above: the text after joining, the text after the newer job ends, back refused while one holder forbids it, and exactly one onDismiss at the end. They should also check that finishing an unknown token does nothing, that showing a held token again restarts its timeout, that dismiss with two holders closes at once and leaves no timeout to disturb the next show, and that two plain shows in a row still keep the first message and the first timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ProgressDialog to show a loading animation with an optional message, in one of two
- * layouts chosen by style. Each instance shows at most one dialog, because every show method
- * returns early while one is showing. show, showCancelable and showWithTimeout also post a timeout
- * that dismisses the dialog; showNonCancelable and showDialog do not. Every dismissal goes through
- * dismissDialog, which cancels the timeout, stops the animation and reports a reason to the
+ * layouts chosen by style. Each instance shows at most one dialog, which stays open while at least
+ * one entry holds it: the one shared by the plain show methods, or one per token given to showTask.
+ * show, showCancelable, showWithTimeout and showTask also post a timeout that ends their entry;
+ * showNonCancelable and showDialog do not. Every dismissal goes through dismissDialog, which drops
+ * all entries with their timeouts, stops the animation and reports a reason to the
  * DismissListener.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
@@ -26,6 +27,7 @@
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 public class LoadingDialog {
 
@@ -59,10 +61,20 @@
     private LoadingDialogStyle style = LoadingDialogStyle.SPECIALSTYLE;
 
     /**
-     * A single shared instance, so removeCallbacks in dismissDialog cancels whichever timeout is
-     * pending.
-     */
-    private Runnable timeoutRunnable = new TimeoutRunnable(this);
+     * Key of the entry that all plain show methods share, so a second plain show finds it taken.
+     */
+    private static final Object PLAIN_TOKEN = new Object();
+
+    /**
+     * The entries that keep the dialog open, oldest first.
+     */
+    private final LinkedHashMap<Object, LoadingEntry> entries =
+        new LinkedHashMap<Object, LoadingEntry>();
+
+    /**
+     * Read by the key listener on each back press, because it can change while the dialog is open.
+     */
+    private boolean cancelable = true;
 
     // 关闭回调
     private DismissListener dismissListener;
@@ -125,7 +137,7 @@
             // timeout firing after a manual dismiss has no effect.
             if (progressDialog != null && progressDialog.isShowing()) {
                 Logger.debug(TAG, "dismissDialog reason = " + reason);
-                handler.removeCallbacks(timeoutRunnable);
+                clearEntries();
                 circleAnimation.stop();
                 progressDialog.dismiss();
                 // Cleared before the listener runs, so isShowing returns false inside onDismiss
@@ -144,6 +156,10 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    private boolean isPlainShowing() {
+        return isDialogShowing() && entries.containsKey(PLAIN_TOKEN);
+    }
+
     public boolean isDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -174,55 +190,150 @@
     }
 
     public void showWithTimeout(String msg, boolean cancalbe, int timeout) {
-        // Returns before anything is posted, so a second call while showing neither restarts the
-        // timeout nor adds another one.
-        if (isDialogShowing()) {
+        // Returns before anything is posted, so a second plain show neither restarts the timeout
+        // nor adds another one.
+        if (isPlainShowing()) {
             return;
         }
+        showTask(PLAIN_TOKEN, msg, cancalbe, timeout);
+    }
+
+    public void showNonCancelable(String msg) {
+        if (isPlainShowing()) {
+            return;
+        }
+        // No timeout is posted, and the back key cannot close it either, so the dialog stays
+        // until dismiss is called.
+        openEntry(PLAIN_TOKEN, msg, false);
+    }
+
+    public void showDialog(String msg, boolean cancable) {
+        if (isPlainShowing()) {
+            return;
+        }
+        // Like showWithTimeout but with no timeout; the dialog stays until dismiss or, when
+        // cancelable, the back key.
+        openEntry(PLAIN_TOKEN, msg, cancable);
+    }
+
+    public void showTask(Object token, String msg) {
+        showTask(token, msg, true, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Opens the dialog for one piece of work, or joins it when it is already open. The dialog then
+     * stays until finishTask or a timeout has ended every entry; dismiss and the back key still
+     * close it for all of them at once.
+     *
+     * @param token identifies the work by equals; a token that is still held gets the new message
+     *              and cancelability, and its timeout starts again
+     */
+    public void showTask(Object token, String msg, boolean cancelable, int timeout) {
+        LoadingEntry entry = openEntry(token, msg, cancelable);
+        // null when the dialog could not be shown, so no timeout is scheduled then.
+        if (entry != null) {
+            handler.postDelayed(entry, timeout);
+        }
+    }
+
+    /**
+     * Changes the message of work that is still held; its timeout keeps running.
+     */
+    public void updateTask(Object token, String msg) {
+        LoadingEntry entry = entries.get(token);
+        if (entry != null) {
+            entry.msg = msg;
+            refreshDialog();
+        }
+    }
+
+    /**
+     * Ends one piece of work. An unknown or already finished token does nothing.
+     */
+    public void finishTask(Object token) {
+        LoadingEntry entry = entries.get(token);
+        if (entry != null) {
+            endEntry(entry, REASON_MANUAL);
+        }
+    }
+
+    private LoadingEntry openEntry(Object token, String msg, boolean cancelable) {
+        LoadingEntry entry = new LoadingEntry(this, token, msg, cancelable);
         try {
             Logger.debug(TAG, "showDialog msg = " + msg);
-            createAndShow(msg, cancalbe);
-            // The timeout is posted only after a successful show; if createAndShow throws, none is
-            // scheduled.
-            handler.postDelayed(timeoutRunnable, timeout);
+            if (isDialogShowing()) {
+                // Removed first, so a token shown again becomes the newest entry.
+                LoadingEntry previous = entries.remove(token);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                entries.put(token, entry);
+                refreshDialog();
+            } else {
+                // Entries are left over if the window went away without dismissDialog.
+                clearEntries();
+                createAndShow(msg, cancelable);
+                entries.put(token, entry);
+            }
+            return entry;
         } catch (Exception e) {
             // 捕获异常
             e.printStackTrace();
             Logger.error(TAG, "", e);
-        }
-    }
-
-    public void showNonCancelable(String msg) {
-        if (isDialogShowing()) {
+            return null;
+        }
+    }
+
+    private void endEntry(LoadingEntry entry, int reason) {
+        // The last entry takes the dialog with it, and its reason is the one reported.
+        if (entries.size() == 1) {
+            dismissDialog(reason);
             return;
         }
-        try {
-            Logger.debug(TAG, "showDialog msg = " + msg);
-            // No timeout is posted, and the back key cannot close it either, so the dialog stays
-            // until dismiss is called.
-            createAndShow(msg, false);
-        } catch (Exception e) {
-            // 捕获异常
-            e.printStackTrace();
-            Logger.error(TAG, "", e);
-        }
-    }
-
-    public void showDialog(String msg, boolean cancable) {
-        if (isDialogShowing()) {
+        handler.removeCallbacks(entry);
+        entries.remove(entry.token);
+        refreshDialog();
+    }
+
+    private void clearEntries() {
+        for (LoadingEntry entry : entries.values()) {
+            handler.removeCallbacks(entry);
+        }
+        entries.clear();
+    }
+
+    /**
+     * Shows the newest message that is not blank, and allows cancelling only if every entry does.
+     */
+    private void refreshDialog() {
+        if (!isDialogShowing()) {
             return;
         }
-        try {
-            Logger.debug(TAG, "showDialog msg = " + msg);
-            // Like showWithTimeout but with no timeout; the dialog stays until dismiss or, when
-            // cancelable, the back key.
-            createAndShow(msg, cancable);
-        } catch (Exception e) {
-            // 捕获异常
-            e.printStackTrace();
-            Logger.error(TAG, "", e);
-        }
-
+        String msg = null;
+        boolean allCancelable = true;
+        for (LoadingEntry entry : entries.values()) {
+            if (!StringUtils.isBlank(entry.msg)) {
+                msg = entry.msg;
+            }
+            allCancelable = allCancelable && entry.cancelable;
+        }
+        applyMessage(msg);
+        applyCancelable(allCancelable);
+    }
+
+    private void applyMessage(String msg) {
+        // A blank message hides the text view instead of showing empty text.
+        if (!StringUtils.isBlank(msg)) {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        progressDialog.setCancelable(cancelable);
     }
 
     private void createAndShow(final String msg, final boolean cancable) {
@@ -272,14 +383,8 @@
         // For SPECIALSTYLE this is the frameAnimation set above; for NORMALSTYLE it is the
         // background that the big_loading layout gives big_circle.
         circleAnimation = (AnimationDrawable) ((ImageView) contentView.findViewById(R.id.big_circle)).getBackground();
-        // A blank message hides the text view instead of showing empty text.
-        if (!StringUtils.isBlank(msg)) {
-            loadingText.setText(msg);
-        } else {
-            loadingText.setVisibility(View.GONE);
-        }
-
-        progressDialog.setCancelable(cancable);
+        applyMessage(msg);
+        applyCancelable(cancable);
         // Touches outside never close the dialog, even when it is cancelable.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -290,7 +395,7 @@
                 // Back on key-down closes the dialog only when it is cancelable and reports
                 // REASON_BACK_KEY; returning true consumes the event, while false hands it to
                 // normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancable) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && cancelable) {
                     dismissDialog(REASON_BACK_KEY);
                     return true;
                 }
@@ -314,7 +419,7 @@
      * 超时Runnable
      * 
      */
-    private static class TimeoutRunnable implements Runnable {
+    private static class LoadingEntry implements Runnable {
 
         /**
          * A weak reference, so a timeout still waiting in the handler's queue does not keep the
@@ -322,15 +427,24 @@
          */
         private final WeakReference<LoadingDialog> dialogRef;
 
-        public TimeoutRunnable(LoadingDialog dialog) {
+        private final Object token;
+
+        private final boolean cancelable;
+
+        private String msg;
+
+        public LoadingEntry(LoadingDialog dialog, Object token, String msg, boolean cancelable) {
             dialogRef = new WeakReference<LoadingDialog>(dialog);
+            this.token = token;
+            this.msg = msg;
+            this.cancelable = cancelable;
         }
 
         @Override
         public void run() {
             LoadingDialog dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.dismissDialog(REASON_TIMEOUT);
+                dialog.endEntry(this, REASON_TIMEOUT);
             }
         }
     }
